The reconnect task always follows one fixed schedule. It makes one try, then up to two more 1 s apart, then up to two more 3 s apart. That schedule is built into two copied loops and two counters compared against 2. The service cannot ask for a different schedule, for example a quick single try that fails fast, or a longer schedule on slow networks. Callers should be able to supply their own list of retry rounds, each with a wait and a number of tries. Code that creates the task today must keep exactly the current schedule and behaviour.

Today run() makes one connect attempt. If that fails, it enters a do/while that bumps attemptCount and calls waitAndRetry(1000L) until the service is connected or attemptCount hits 2. Only when attemptCount is 2 and the link is still down does a second, nearly identical loop run with secondAttemptCount and waitAndRetry(3000L). Failure is then decided by 2 == attemptCount && 2 == secondAttemptCount && not connected. The schedule lives in four literals spread across two loops and one condition, and the constructor comment even has to explain where the zeros behind the limit of 2 come from.

The cause of the rigidity is that the schedule is code rather than data. Adding a third round, shortening the waits or turning retries off means another copied loop, another counter and a longer failure condition. I want the schedule held as a small table of rounds, each a pair of delay in milliseconds and number of tries, and one loop that walks it.

I considered making the two delays and the two limits into four constructor parameters. That keeps the two-loop shape, but it still cannot express zero rounds or three rounds. A table of rounds covers all of those with the same code.

The new loop runs rounds in order, and only while the service is still disconnected. Inside a round, a do/while counts tries, calls waitAndRetry with the round's delay, and stops on success or when the count reaches the round's tries. This keeps the existing "a round runs only when every try of the round before it fails" rule. The default table is {1000, 2}, {3000, 2}, and the one-argument constructor delegates to it. So new ConnectRetryTask(this), the only way the task is created today, gets the same sequence of sleeps and reconnects as before.

Because the counters go away, the failure test becomes simply "still not connected after the rounds". I checked that this matches the old condition. After the old first loop, being disconnected implies attemptCount is 2. After the second loop, being disconnected implies secondAttemptCount is 2. So with the default table the two conditions agree. The CloudPlusService.connected flag is still set true only while retrying and false afterwards on every path, so that comment stays true.

Edge cases. A do/while always runs at least once, so a round with zero tries would still sleep once. The constructor therefore rejects any round that is not exactly two values, or that has a negative delay or fewer than one try, with an IllegalArgumentException. The constructor also copies each row so a caller cannot change the schedule while the thread runs. An empty table is allowed and means "one try, then report failure". The waitAndRetry comment about an interrupted sleep still holds, because each loop counts the try before the call. The class header comment must stop promising a fixed 8 s and describe the default instead. The constructor comment about zeroed counters goes along with the counters.

Examples. With the default table, suppose the first connect fails and the first retry succeeds. The task sleeps 1000 ms, reconnects, leaves the loop, skips the 3000 ms round and goes on to start the receiver and log in, exactly as now. If everything fails, it sleeps 1000 + 1000 + 3000 + 3000 = 8000 ms and then posts the "连接云服务器失败…" toast, also as now. With a table of a single round {500, 3} and a dead server, the task makes three tries 500 ms apart, stops after 1500 ms of sleeping and reports the same failure message. With an empty table it reports failure straight after the first try, with no sleep at all. The current code has no way to produce either of these two schedules.

A test should pin down four things. The default constructor performs at most four retries with 1000, 1000, 3000 and 3000 ms waits. A success in any round stops further rounds. An empty schedule reports failure without sleeping. Malformed rounds are refused when the task is constructed rather than misbehaving inside run().

@@ -1,7 +1,9 @@
 /*
- * Reconnects the service to its server with growing waits, then either finishes session setup or
- * shuts the service down. run() tries once, then up to two tries 1 s apart, then up to two more 3
- * s apart, so it sleeps at most 8 s in all. On success it starts the receiver if needed, checks
+ * Reconnects the service to its server with waits between tries, then either finishes session
+ * setup or shuts the service down. run() tries once, then works through a schedule of retry
+ * rounds, each a delay and a number of tries; a round runs only when every try of the round
+ * before it fails. The default schedule makes up to two tries 1 s apart, then up to two more 3 s
+ * apart, so it sleeps at most 8 s in all. On success it starts the receiver if needed, checks
  * the user name, sends the login message and registers the screen and connectivity receivers. On
  * failure, reportFailure posts an error toast, sends logout and stops the service.
  */
@@ -15,19 +17,32 @@
 import com.belrerio.android.browser.util.BrowserUtils;
 
 final class ConnectRetryTask implements Runnable {
+	// Each round is { delay in ms, number of tries }.
+	static final long[][] DEFAULT_RETRY_ROUNDS = {
+		{ 1000L, 2L },
+		{ 3000L, 2L }
+	};
+	
 	final CloudPlusService service;
-	private int attemptCount;
-	private int secondAttemptCount;
+	private final long[][] retryRounds;
 	final Context context;
 	
 	ConnectRetryTask(CloudPlusService outerService) {
+		this(outerService, DEFAULT_RETRY_ROUNDS);
+	}
+	
+	// An empty schedule means a single try with no retries.
+	ConnectRetryTask(CloudPlusService outerService, long[][] rounds) {
 		super();
 		
 		service = outerService;
-		// The counters are zeroed only here, and the limits of 2 in run() count up from these
-		// zeros.
-		attemptCount = 0;
-		secondAttemptCount = 0;
+		retryRounds = new long[rounds.length][];
+		for (int i = 0; i < rounds.length; i++) {
+			if (rounds[i].length != 2 || rounds[i][0] < 0L || rounds[i][1] < 1L) {
+				throw new IllegalArgumentException("bad retry round " + i);
+			}
+			retryRounds[i] = rounds[i].clone();
+		}
 		context = service.getApplicationContext();
 	}
 	
@@ -61,28 +76,24 @@
 			// including a success on the first try.
 			CloudPlusService.connected = true;
 			
-			// The first round makes up to 2 tries 1 s apart. The 3 s round runs only when both fail.
-			do {
-				attemptCount++;
-				waitAndRetry(1000L);
-			} while (service.isConnected() == false
-				&& 2 != attemptCount);
-		}
-		
-		if (2 == attemptCount && service.isConnected() == false) {
-			do {
-				secondAttemptCount++;
-				waitAndRetry(3000L);
-			} while (service.isConnected() == false
-				&& 2 != secondAttemptCount);
+			// Each round runs only when every try of the round before it fails.
+			for (int round = 0; round < retryRounds.length
+				&& service.isConnected() == false; round++) {
+				final long delay = retryRounds[round][0];
+				final long tries = retryRounds[round][1];
+				long attempt = 0;
+				do {
+					attempt++;
+					waitAndRetry(delay);
+				} while (service.isConnected() == false
+					&& attempt < tries);
+			}
 		}
 		
 		CloudPlusService.connected = false;
 		
-		// Failure is judged by both counters reaching 2 and the connection still being down.
-		if (2 == attemptCount
-			&& 2 == secondAttemptCount
-			&& service.isConnected() == false) {
+		// Failure is judged by the connection still being down after the last round.
+		if (service.isConnected() == false) {
 			final String procLog = "连接云服务器失败"
 				+ "（建议切换至net网络类型），云穿越服务即将关闭！";
 			BrowserUtils.noOp();
